The time helpers fail quietly or unhelpfully when they get bad input. If a city's time zone id is not recognised, every time for that city is shown in GMT, hours off and with no sign of the fault. A bad format pattern fails with an exception that does not say which pattern was at fault. A day index below 1 gives a past date. An extreme span in the day count wraps to a nonsense number. Unknown zone ids should fall back to the device zone, and the other cases should fail with clear messages.

The zone lookup is the weakest spot. `zoneOf` passes any non-empty `getTimezoneId()` straight to `TimeZone.getTimeZone`. That method never fails. For an id it does not know, it quietly returns GMT, and the comment above the call records this as intended. For a weather app that shows a city's local time, GMT is almost never the right answer. A misspelled or outdated id shifts every hour label, weekday and "MM/dd" date for that city by the city's offset. Nothing in the output shows that anything went wrong.

Take a model whose id is "Asia/Shangai", a typo, on a device set to Asia/Shanghai. Today `formatTime(1700000000000L, "HH:mm", model)` resolves the zone to GMT and returns "22:13". With the fix, the lookup sees that GMT came back for an id that did not ask for it. It uses the device zone instead, as it already does for a null model or an empty id, and returns "06:13". The device zone is not guaranteed to be the city's zone either. Still, it is the fallback this class already picks when it lacks zone information, and users mostly look at cities near them. That makes it a far smaller error than a silent jump to GMT.

To tell a real GMT answer from the fallback one, I compare the returned zone's id with the requested id. If the result is named "GMT" but the requested id does not start with "GMT", ignoring case, the id was unknown. Checking the prefix rather than equality keeps custom ids such as "GMT+0" or "GMT-00:00" working. The runtime may normalise those to a zone called plain GMT, and they must not be mistaken for failures. Names like "UTC" or "Etc/GMT" come back under their own ids, so they pass the check unchanged. I put this check in a small private helper so the rule and its reasons are written down in one place. The class comment leaves unknown ids out and the old inline comment claims the GMT behaviour, so both have to be corrected.

I do not throw for an unknown zone. Every caller sits on a rendering path, such as list adapters, notifications and a detail activity. An exception there would crash the screen over a cosmetic fault. A degraded but sensible display is the right way to fail here.

The second weakness is in the shared `format` helper. `formatTime(long, String, TimeZoneModel)` takes a pattern from the caller. When `SimpleDateFormat` rejects a pattern, its exception typically names only the offending character. In a crash report, the caller then has to guess which of several patterns was at fault. I catch the `IllegalArgumentException` from the constructor and rethrow an `IllegalArgumentException` whose message quotes the whole pattern and includes the original message. I keep the original as the cause. The exception type stays the same, so any caller that catches it still works.

A null pattern today ends in a `NullPointerException` from deep inside `SimpleDateFormat`. I check for it up front and throw a `NullPointerException` that says the date pattern must not be null. I keep the exception type on purpose, so only the message changes. The fixed patterns used inside the class are all valid, so neither check can fire for them. Only the public pattern overload can now produce these clearer errors, and its javadoc gets an `@throws` line for the invalid-pattern case.

`formatDayIndex` is documented as labelling the n-th day of a list where n = 1 is today. It adds `dayIndex - 1` days without checking the value. So 0 quietly gives yesterday's date, and any negative index gives an earlier date, which is never what a list label means. The only known caller passes `position + 1`, which is always at least 1, so rejecting indexes below 1 with an `IllegalArgumentException` breaks nothing. The message states that counting starts at 1 and shows the value received. The javadoc gets the matching `@throws` line.

In `daysBetween`, `Math.round` on a double returns a long, and the result is cast straight to int. For two timestamps more than about 2.1 billion days apart, the cast wraps around. The method then returns a number with the wrong size and possibly the wrong sign, and `isTomorrow` builds on that. Such inputs are absurd, but absurd timestamps do occur, for example from a corrupted stored value. A wrong answer is worse than a clear failure. I keep the rounded value as a long, check it against the int range, and throw an `ArithmeticException` that names both timestamps and the day count. That is the same exception type the standard library uses for exact int conversions. I do not use `Math.toIntExact` because older Android versions lack it. The usual case is unchanged. For an install time one day before now, the method still returns 1. For an install time of 0, which is about 20 thousand days back, it still returns the same count as before.

I leave `formatWeekDay`'s style handling alone. Treating any style other than 1 as the full name is documented behaviour, not an error. Tightening it would change results that callers may rely on. The 12/24-hour helpers already fail safe when there is no application object, so they stay as they are too.

Tests should cover four things. First, a model with a made-up id formats exactly like a null model. Second, "GMT", "GMT+0" and "UTC" resolve to their real offsets and do not fall back. Third, `formatTime` with a bad pattern throws an `IllegalArgumentException` whose message contains that pattern, and a null pattern throws a `NullPointerException` with the new message. Fourth, `formatDayIndex(0)` and a negative index throw, while `formatDayIndex(1)` still gives today's "MM/dd". For `daysBetween`, one case should use `Long.MIN_VALUE / 2` and `Long.MAX_VALUE / 2`, if the calendar can represent them, and expect the `ArithmeticException`. Another should use ordinary same-day and next-day timestamps and expect 0 and 1.

Callers will notice three changes. Times for cities with unknown zone ids now follow the device zone instead of GMT. Bad patterns and bad day indexes fail with messages that name the input. Overflowing day spans now throw instead of wrapping.

@@ -15,8 +15,9 @@
 
 /**
  * Date and time helpers. Timestamps are epoch milliseconds. Where a TimeZoneModel is taken, the
- * time is shown in that zone (a city's local time); a null model, or one without an id, means the
- * device zone. Methods without a zone argument use the device zone. Text is in the default locale.
+ * time is shown in that zone (a city's local time); a null model, one without an id, or one whose
+ * id is not a known zone means the device zone. Methods without a zone argument use the device
+ * zone. Text is in the default locale.
  */
 public class TimeUtils {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -25,11 +26,28 @@
         if (model != null) {
             String id = model.getTimezoneId();
             if (!TextUtils.isEmpty(id)) {
-                // An unknown id gives GMT, as TimeZone.getTimeZone does.
-                return TimeZone.getTimeZone(id);
+                TimeZone zone = TimeZone.getTimeZone(id);
+                if (isKnownZone(zone, id)) {
+                    return zone;
+                }
+                // TimeZone.getTimeZone answers GMT for an id it does not know. Showing a city's
+                // time in GMT would be hours off without any sign of it, so an unknown id falls
+                // back to the device zone, like a model without an id.
             }
         }
         return TimeZone.getDefault();
+    }
+
+    /**
+     * False when TimeZone.getTimeZone fell back to GMT for an id it did not recognise. Ids that
+     * ask for GMT themselves ("GMT", "GMT+0", "GMT-00:00" and the like) may come back as a zone
+     * named GMT and still count as known.
+     */
+    private static boolean isKnownZone(TimeZone zone, String requestedId) {
+        if (!"GMT".equals(zone.getID())) {
+            return true;
+        }
+        return requestedId.toUpperCase(Locale.ROOT).startsWith("GMT");
     }
 
     private static Calendar calendar(long millis, TimeZoneModel model) {
@@ -39,7 +57,16 @@
     }
 
     private static String format(long millis, String pattern, TimeZoneModel model) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (pattern == null) {
+            throw new NullPointerException("Date pattern must not be null");
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
         format.setTimeZone(zoneOf(model));
         return format.format(new Date(millis));
     }
@@ -80,11 +107,18 @@
      * Calendar days from start to end: 0 on the same day, 1 from yesterday to today, negative
      * when end lies before start. Local midnights are compared, so a 23/25-hour DST day still
      * counts as one.
+     *
+     * @throws ArithmeticException if the number of days does not fit in an int
      */
     public static int daysBetween(long start, long end) {
         long startDay = startOfDay(start);
         long endDay = startOfDay(end);
-        return (int) Math.round((endDay - startDay) / (double) DAY_MILLIS);
+        long days = Math.round((endDay - startDay) / (double) DAY_MILLIS);
+        if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Days between " + start + " and " + end
+                    + " do not fit in an int: " + days);
+        }
+        return (int) days;
     }
 
     private static long startOfDay(long millis) {
@@ -114,6 +148,8 @@
 
     /**
      * Formats with a SimpleDateFormat pattern, for example "HH:mm" or "h:mm a".
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the message quotes it
      */
     public static String formatTime(long millis, String pattern, TimeZoneModel model) {
         return format(millis, pattern, model);
@@ -205,8 +241,13 @@
     /**
      * Label of the n-th day of a list that starts today (n = 1 is today): its date as "MM/dd"
      * [guess at the original label].
+     *
+     * @throws IllegalArgumentException if dayIndex is less than 1
      */
     public static String formatDayIndex(int dayIndex) {
+        if (dayIndex < 1) {
+            throw new IllegalArgumentException("Day index starts at 1 (today), got " + dayIndex);
+        }
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, dayIndex - 1);
         return format(c.getTimeInMillis(), "MM/dd", null);
